Decoding into an existing ReadRangeRequest overwrites the object and property identifier objects it already holds. Objects passed in by callers, and possibly shared elsewhere, are changed without warning. If either slot is null, decoding throws a NullPointerException. Decoding should always leave the request with its own freshly decoded identifiers.

Today decode handles the two kinds of field differently. For the optional fields it sets propertyArrayIndex and range to null and, when their tags appear, decodes into new Unsigned and Range objects. For the mandatory fields it calls objectIdentifier.decode and propertyIdentifier.decode on whatever objects the request already holds.

That is only safe when the default constructor created those objects. The four-argument and two-argument constructors store the caller's objects without copying them, and set(ASN1Encodable[]) does the same. Decoding such a request, through set(BACnetAny) or a second decode, writes the new identifier into the caller's object. The program probably shares these objects freely: the read-range executer copies request.objectIdentifier straight into the ack. A later decode into the request would therefore also change the ack, or change a constant identifier a caller reuses. If set(ASN1Encodable[]) put a null in slot 0 or 1, the same decode fails with a NullPointerException instead of filling the field.

The fix is to give the mandatory fields the same treatment as the optional ones. Decode assigns a new BACnetObjectIdentifier and a new BACnetPropertyIdentifier, then decodes into them. I keep the default constructor creating both objects. Without them, a fresh request from the factory could not be compared or hashed before decoding, since equals and hashCode dereference those fields. Two comments say decode fills those objects in place, the one in the default constructor and the one in the BACnet-any constructor, and both need new wording. The BACnet-any constructor still calls this() first, so a request built that way is never half-initialized.

For example, take a request built as new ReadRangeRequest(id, prop, null, range) and then set from a BACnetAny holding a different object identifier. Today id itself ends up holding the decoded value. After the change id keeps its old value, and request.objectIdentifier is a distinct object holding the decoded one. A test should check both of these, and also that decoding after set with nulls in the first two slots succeeds.

@@ -42,8 +42,9 @@
 
     // Define Constructor
     public ReadRangeRequest() {
-        // Only the mandatory fields are created, because decode fills them in place; the optional
-        // fields stay null until decode sees their tags.
+        // The mandatory fields are created so that a fresh request can be compared and hashed
+        // before it is decoded; decode replaces them with new objects, and the optional fields
+        // stay null until decode sees their tags.
         objectIdentifier = new BACnetObjectIdentifier();
         propertyIdentifier = new BACnetPropertyIdentifier();
     }
@@ -75,7 +76,8 @@
     public ReadRangeRequest(BACnetAny any)
         throws ASN1Exception
     {
-        // this() must run before set so that the mandatory fields exist for decode to write into.
+        // this() runs first so the request is fully initialized, even though decode replaces
+        // every field.
         this();
         set(any);
     }
@@ -193,8 +195,13 @@
     {
         decoder.startSequence(tag);
         // decode objectIdentifier
+        // The mandatory fields are decoded into new objects, like the optional ones, so objects
+        // handed to a constructor or to set(ASN1Encodable[]), and possibly shared elsewhere, are
+        // never overwritten, and a null field cannot cause a NullPointerException here.
+        objectIdentifier = new BACnetObjectIdentifier();
         objectIdentifier.decode(decoder, 0);
         // decode propertyIdentifier
+        propertyIdentifier = new BACnetPropertyIdentifier();
         propertyIdentifier.decode(decoder, 1);
         // decode propertyArrayIndex
         propertyArrayIndex = null;
